The login dialog always masks the password, so users cannot check what they typed before pressing Connect. This also applies to a password placed in the field by the Lost Password flow. A "Show Password" option is wanted that reveals the password and can mask it again.

The dialog builds a JPasswordField and never changes its echo character. Every character typed, every password loaded from Config when "Save Login" was ticked, and every password set by the Lost Password flow through fieldPassword.setText(password) stays hidden behind the field's mask. Typos are therefore hard to spot. The Connect handler only reports "Invalid Username or Password." after the server has answered, and each such failure raises loginRetryCount toward the point where the program exits. Being able to look at the password before connecting makes a wasted attempt less likely.

I am adding a second checkbox, "Show Password", next to the existing "Save Login" box. It calls JPasswordField.setEchoChar with (char)0 when ticked, which turns masking off, and with the field's original echo character when cleared. I capture that original character once from fieldPassword.getEchoChar() when the field initialisers run, so the mask the look and feel chose is what comes back, and I avoid hard-coding a bullet or asterisk. Replacing the password field with a plain JTextField on demand would be heavier. It would also disturb getPassword(), which the Connect handler relies on.

Layout follows the existing pattern. "Save Login" sits at gridx 1, gridy 4, and column 0 of row 4 is free, with the Lost Password button below it at row 5. I put the new box at gridx 0, gridy 4 with its own GridBagConstraints, like the other components. It is added before the existing this.pack() call, so the dialog size accounts for it. The box starts unticked, so a saved password still appears masked when the dialog opens. Nothing is saved to Config, and the Connect and Lost Password handlers are left alone.

For example, with "abc" typed, the field shows three mask characters today and with the box clear. Ticking the box shows "abc". Clearing it shows the three mask characters again. A test should tick the checkbox and assert that fieldPassword.getEchoChar() is 0. It should then clear the box and assert that the echo character equals the one the field started with.

@@ -74,6 +74,13 @@
     private final JCheckBox savePassword = new JCheckBox("Save Login");
 
     /**
+     * Reveals the typed password while ticked; the field's own echo character is kept so the
+     * masking can be restored when the box is cleared.
+     */
+    private final JCheckBox showPassword = new JCheckBox("Show Password");
+    private final char defaultEchoChar = fieldPassword.getEchoChar();
+
+    /**
      * Counts logins that came back with a failure status; the Connect handler ends the program
      * once this passes 10.
      */
@@ -164,6 +171,13 @@
         constraintsPassSel.gridx = 1;
         constraintsPassSel.gridy = 4;
         this.add(savePassword, constraintsPassSel);
+
+        // Show Password sits beside Save Login; an echo character of 0 turns masking off.
+        showPassword.addActionListener((e)->fieldPassword.setEchoChar(showPassword.isSelected() ? (char)0 : defaultEchoChar));
+        GridBagConstraints constraintsShowSel = new GridBagConstraints();
+        constraintsShowSel.gridx = 0;
+        constraintsShowSel.gridy = 4;
+        this.add(showPassword, constraintsShowSel);
 
         constraintsConnBtn.gridx = 1;
         constraintsConnBtn.gridy = 5;
